Tapping a keyword in the hot search list does nothing. The adapter offers `setOnItemClick`, but it only stores the listener and never calls it, and no click handling is attached to the rows. The search screen needs to learn which hot keyword was tapped, and at which rank, so it can fill in and run that search.

Rows should report taps with the rank the user sees (starting at 1) and the row's text. Existing callers that set the old listener or pass a null list must keep working as they do now.

Right now the adapter builds each row in `getViewHolder` by inflating `item_hot` into a `ViewHolder`. `onBindViewHolder_` then writes the one-based rank, the text, the header visibility and the rank colour. Nothing registers a click handler on any view. The `onItemClick` field is written by `setOnItemClick` and read nowhere, so a screen that sets it gets no callbacks. The hot list is the obvious place where a user taps a suggestion to search for it, and today that tap is lost.

The fix that first comes to mind is to call the stored `OnItemClick` from the row. Its callback method is declared in another file, and this adapter never calls it, so I can't tell what arguments it takes. What a hot-list tap needs to carry is clear from this file, though: the keyword string from `data` and the rank shown in `num`. I'll give the adapter its own small nested listener with a method taking an int rank and a String keyword, plus a setter for it. `setOnItemClick` and its field stay exactly as they are, because callers may still use them and nothing they do today should change. The class comment at the top currently only says a click listener "can be stored"; it needs to describe the new reporting and say plainly that the old setter is still only stored.

There are two places the click handler could go. The first is `onBindViewHolder_`, capturing `position` in the anonymous listener. The second is `getViewHolder`, attaching one listener per holder when it is created. Binding-time capture has two drawbacks. It allocates a new listener every time a row is rebound while scrolling. Worse, it freezes the position at bind time, which goes stale if items are inserted or removed without that row being rebound. So I attach the listener once, when the holder is created. Inside it I ask the holder for `getAdapterPosition()` at tap time, which gives the row's current place in the adapter.

The lookup goes through a private helper that checks everything before calling out. It returns early if no hot listener is set. It also returns early if the position is `RecyclerView.NO_POSITION`, which happens when a tap lands on a holder whose item was just removed or is waiting for a layout pass. Finally it returns early if `data` is null or the position is not below `data.size()`. The null case matters because the search screen constructs this adapter with a null list, probably filling it later. In that state there should be no rows to tap, but the helper must not throw if one somehow is. Only after those checks does it call the listener with `position + 1` and `data.get(position)`.

Passing `position + 1` keeps the reported rank identical to the number the user sees. The bind code already writes `(position+1)+""` into `num`, and its comment states that position 0 shows "1" and position 9 shows "10". A caller comparing what it received against the screen should never have to add one.

Here is an example with data holding "a", "b", "c". Today, tapping the third row does nothing at all, whatever the caller set via `setOnItemClick`. With the change, the hot listener receives rank 3 and keyword "c". Tapping the first row gives rank 1 and "a", the row that also shows the `hot_title` header and the first highlight colour. If the caller never set a hot listener, every tap still does nothing and nothing throws.

Now suppose "a" is removed and the adapter is notified, but the tapped holder has not been rebound yet. A position captured at bind time would still say 2 for the row now showing "c". The holder's adapter position says 1, and the listener gets rank 2 and "c", which matches the list after the layout pass. If the tap lands on the holder of the removed "a" before the layout, `getAdapterPosition()` yields `NO_POSITION` and the tap is ignored instead of reporting the wrong keyword.

Nothing else in the adapter has to change. The binding logic, the colours and the header toggling stay untouched. `ViewHolder` keeps its fields and constructor, and the listener uses the holder's `itemView`, which every RecyclerView holder has. The holder variable in `getViewHolder` has to become final so the anonymous listener can reference it, in the file's existing pre-lambda style. No new imports are needed, since `View` and `RecyclerView` are already imported.

A test should create the adapter with a three-element list and set a hot listener. It should create a holder through the adapter and bind it at position 2, then perform a click on its `itemView` and expect exactly one callback with rank 3 and "c". A second case performs the click with no hot listener set and expects no exception. A third checks that a holder not attached to any position, which reports `NO_POSITION`, produces no callback. Finally, setting only the old `OnItemClick` listener should still produce no calls, which is today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Renders a ranked list of plain strings, numbering each row from 1 and colouring the first three
  * rank numbers differently. Rows are built through MyBaseAdapter's holder-creation and binding
- * hooks, and a click listener can be stored with setOnItemClick.
+ * hooks. A tap on a row is reported with its one-based rank and its text to the listener set with
+ * setOnHotItemClickListener; a listener passed to setOnItemClick is still only stored.
  */
 package com.lanravan.monsoonmusic.adapter;
 
@@ -22,6 +23,8 @@
 public class HotAdapter extends MyBaseAdapter<String,HotAdapter.ViewHolder> {
 
     private OnItemClick onItemClick;
+    // receives taps on rows together with the rank and keyword of the tapped row
+    private OnHotItemClickListener onHotItemClickListener;
 
     public HotAdapter(Activity context, List<String> data) {
         super(context, data);
@@ -29,7 +32,16 @@
 
     @Override
     protected HotAdapter.ViewHolder getViewHolder() {
-        return new HotAdapter.ViewHolder(mInflater.inflate(R.layout.item_hot,null));
+        final HotAdapter.ViewHolder holder = new HotAdapter.ViewHolder(mInflater.inflate(R.layout.item_hot,null));
+        // One listener per holder; the row's current position is looked up when it is tapped, so
+        // the report stays right after items move without this holder being rebound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -65,6 +77,30 @@
         this.onItemClick = onItemClick;
     }
 
+    public void setOnHotItemClickListener(OnHotItemClickListener onHotItemClickListener) {
+        this.onHotItemClickListener = onHotItemClickListener;
+    }
+
+    private void dispatchClick(int position) {
+        if(onHotItemClickListener==null||position==RecyclerView.NO_POSITION){
+            return;
+        }
+        // the list may still be null or shorter than the tapped position
+        if(data==null||position>=data.size()){
+            return;
+        }
+        // report the same one-based rank that the row shows
+        onHotItemClickListener.onHotItemClick(position+1,data.get(position));
+    }
+
+    public interface OnHotItemClickListener {
+        /**
+         * @param rank    one-based rank as shown in the row's number
+         * @param keyword text of the tapped row
+         */
+        void onHotItemClick(int rank, String keyword);
+    }
+
     static  class ViewHolder extends RecyclerView.ViewHolder{
         @InjectView(R.id.num)
         TextView num;
